On the home page, the sections built from the list of universes assume there is always something to show. When that list is empty, "My Courses" still puts its heading above a row with no universes behind it, and the video and newest sections hand an empty list to their containers. The video section does this even with a full list if no universe is a video course. A section with an empty list should take no part in the page: no heading, no row, no container. Sections that do have universes must look and behave as they do now.

Three of the home sections work from a list of universes, and none of them asks whether that list holds anything. The courses section draws a Row with the bold "My Courses" text and then a LazyRow whose content is built from the universes. The heading does not depend on the list in any way, so it is drawn whether or not anything can follow it.

The video section has the same gap in a slightly different form. It filters the universes down to those whose courseType is VIDEO and passes the result straight on, and its own comment admits that the container still gets an empty list if none match. The newest section passes its universes through untouched, so an empty list goes through just as easily. What VideoCourseContainer and NewCourseContainer draw for an empty list is decided elsewhere. They probably draw a heading of their own, in which case the user sees a title with nothing under it.

This is an ordinary situation rather than an exotic one. The home page builds all three sections from the same list, so one empty list affects all three at once. That probably happens before the content has arrived, or when the server sends none. The video case needs even less: a perfectly good list that happens to contain no video course.

Take an empty list first. Under the present lines the courses section emits the heading Row and a LazyRow fed by zero universes, VideoCourseContainer is called with an empty list, and so is NewCourseContainer. Under the new lines none of the three emits anything, and neither container is called.

Now take a list of two universes, neither of them of type VIDEO. At present the video filter yields an empty list and VideoCourseContainer is still called with it. With the change that call does not happen, while "My Courses" and the newest section go on receiving both universes exactly as before. So the check has to look at the list each section is about to use, not at the one it was given. For the video section that means checking after the filter.

I could write a separate isNotEmpty test in each section, and that would work. But the rule is the same three times, and the video section would need a local variable just to test the filtered list and then pass it on. A small private composable, UnlessEmpty, takes the list and a content lambda and calls the lambda with that list only if it has entries. Each section then states which list it depends on and what it draws, and the rule has one place and one comment. It is private, so nothing outside gains a new name to rely on.

Another way would be to leave the items out of the list at the call site. I prefer not to, because the page would then have to know that the video section filters by courseType, which is the section's own business. Constructors and invoke keep their signatures, so the calls on the home page compile and work as they are. I also decided against a placeholder message. An empty list can probably mean "not loaded yet" as well as "nothing there", and a section cannot tell the two apart from the list alone, so a message could flash up wrongly during loading.

One detail in the courses section needs care. The AtomicReference called count is remembered just above the heading. If the check wrapped that call too, the reference would be forgotten each time the list went empty and would start again at null when universes came back. I keep the remember call outside UnlessEmpty, so for as long as the item stays composed the reference survives such a gap, as it does today. The scroll position of the LazyRow is not kept in the same way, since the row leaves the composition, but an empty row has no position worth keeping.

UnlessEmpty adds no layout of its own. It only decides whether to call its content, so the heading Row and the LazyRow are still emitted one after the other, directly into the list item. That means spacing and order for a filled section do not shift. For an empty section the item still exists but has no height. If the surrounding list puts a fixed gap between items, that gap would remain, and this is worth checking once on a device.

There are limits I want to be plain about. The courses section is meant for courses that are started and not finished, yet what is checked here is only the list handed in. If universes exist but the user has started none of them, the heading still appears, because that choice is probably made by UniverseRowContent together with the view model. The same goes for the newest section: upcoming courses are probably dropped inside NewCourseContainer, so a list of nothing but upcoming ones still reaches it. The trending section is built from the home state and not from this list, so it stays outside the rule, and the comment on UnlessEmpty says so.

The comments have to follow the behaviour. The remark that the video container still gets an empty list becomes false and must go. The descriptions of the three sections should each say when they draw nothing, and the overview at the top should mention the rule, so that someone adding another section of this kind knows to apply it.

A Compose UI test should pin down a few things. With an empty list the text "My Courses" must not exist, and with one universe it must. A list without any VIDEO universe must leave the video section without content, while one that mixes types must pass on only the VIDEO ones, in their original order. A last case should start with an empty list, then supply universes, and expect the heading to appear, since that is probably how the page behaves while loading.

@@ -2,7 +2,8 @@
  * Provides the home list's sections as small classes whose invoke takes a LazyItemScope and draws
  * one section. Each class holds only what its section needs from the caller. postInput sends
  * HomeAction values, such as GoAllCourses from the button, back to the caller. Most sections
- * delegate to a container composable, passing the universes as given or filtered.
+ * delegate to a container composable, passing the universes as given or filtered. A section built
+ * from the universes draws nothing at all while the list it would use is empty.
  */
 package com.aldario.galvotro.ui.home
 
@@ -31,7 +32,28 @@
 
 // The sections of the home list below the header, each placed as one list item.
 
-/** The courses the user has started and not finished, in a horizontal row. */
+/**
+ * Draws [content] with [universes], or nothing at all when the list is empty, so that no section
+ * shows a heading with nothing under it. It adds no layout of its own: what [content] emits goes
+ * straight into the list item.
+ *
+ * Sections pass the list they are about to use, after any filtering. The trending section does not
+ * go through here, because it is built from the home state and not from the universes.
+ */
+@Composable
+private fun UnlessEmpty(
+    universes: List<Universe>,
+    content: @Composable (List<Universe>) -> Unit
+) {
+    if (universes.isNotEmpty()) {
+        content(universes)
+    }
+}
+
+/**
+ * The courses the user has started and not finished, in a horizontal row. Without any universes
+ * the heading is left out together with the row.
+ */
 class CoursesSectionItem(
     private val postInput: (HomeAction) -> Unit,
     private val universes: List<Universe>,
@@ -45,12 +67,16 @@
         // remember keeps the same AtomicReference across recompositions, starting at null. Because
         // it is not Compose state, writes to it do not by themselves trigger recomposition.
         val count = remember { AtomicReference<Int?>(null) }
-        Row(modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp)) {
-            Text(text = "My Courses", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // The reference is remembered outside UnlessEmpty, so it is kept when the list runs empty
+        // and fills again while this item stays composed.
+        UnlessEmpty(universes) { shown ->
+            Row(modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp)) {
+                Text(text = "My Courses", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            // The row's content is built from all universes, together with the view model, the
+            // remembered reference, the card width, the context and postInput.
+            LazyRow(content = UniverseRowContent(shown, viewModel, count, cardWidth, context, postInput))
         }
-        // The row's content is built from all universes, together with the view model, the
-        // remembered reference, the card width, the context and postInput.
-        LazyRow(content = UniverseRowContent(universes, viewModel, count, cardWidth, context, postInput))
     }
 }
 
@@ -68,7 +94,7 @@
     }
 }
 
-/** The video courses. */
+/** The video courses. Draws nothing when none of the universes is a video course. */
 class VideoSectionItem(
     private val viewModel: CourseViewModel,
     private val universes: List<Universe>,
@@ -76,13 +102,15 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Only universes whose courseType is VIDEO reach this section; if none match, the
-        // container still gets an empty list.
-        VideoCourseContainer(viewModel, universes.filter { it.courseType == CourseType.VIDEO }, postInput)
+        // Only universes whose courseType is VIDEO reach this section. The check for an empty list
+        // comes after the filter, so a list without any video course leaves the section out too.
+        UnlessEmpty(universes.filter { it.courseType == CourseType.VIDEO }) { videos ->
+            VideoCourseContainer(viewModel, videos, postInput)
+        }
     }
 }
 
-/** The newest courses, upcoming ones left out. */
+/** The newest courses, upcoming ones left out. Draws nothing when there are no universes. */
 class NormalSectionItem(
     private val viewModel: CourseViewModel,
     private val universes: List<Universe>,
@@ -90,8 +118,11 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The universes pass through unfiltered here, unlike in the video section.
-        NewCourseContainer(viewModel, universes, postInput)
+        // The universes pass through unfiltered here, unlike in the video section, so only a list
+        // that is empty from the start leaves this section out.
+        UnlessEmpty(universes) { shown ->
+            NewCourseContainer(viewModel, shown, postInput)
+        }
     }
 }
 
